When a planner selects several resource rows in the planning grid and picks a resource from the search window, only one of those rows gets the new resource. The others are silently ignored, so the same search has to be repeated row by row.

The chosen resource should go to every selected resource row. If any of them would create a duplicate under its parent, none of the rows should change and the existing duplicate message should appear once. Selected rows without a resource assignment are left alone, and if no selected row has one, nothing happens. Assigning to a single resource row must work as it does today.

The limit comes from the first line of `execute`. It asks the tree table for `getSelectedRow()`, which in a Swing table is a single index, the lowest one selected. Everything after that works on the one tree item behind that index, so the rest of the selection never reaches the assignment. Nothing tells the user that rows were skipped.

Suppose rows 4 and 9 are selected, holding resources R1 and R2, and the user picks R7. Today row 4 becomes R7 and is marked for saving, while row 9 stays on R2 without a word. With the new behaviour `getSelectedRows()` yields 4 and 9, both parents are asked, and both rows end up on R7. With only row 4 selected, the loop runs once and makes the same calls on the same row, followed by one `setGridUpdated(true)` and one `invalidate()`.

The harder question is what to do when one parent accepts and another refuses. I could assign the accepted rows and report the others, but the refusal message carries the callback `showAssignResourceWindow`, which presumably reopens the search. The selection would probably still cover all the rows, so a second pick would also overwrite the rows that had just succeeded. Refusing the whole selection avoids that, and it matches the present meaning of the message: the pick did not take effect, choose again.

All or nothing means checking before applying. The duplicate check needs the new id already on the row, as the existing comment says, so I cannot ask the parents without touching the rows. I therefore split the work in two. The first pass puts the id on each row, asks its parent, and remembers the old id. The second pass, reached only when every parent has accepted, fills in name, type, availability and the action type. Applying each row straight after its own check would be shorter, but undoing it would mean restoring availability and rolled-up values too, whereas during the first pass only the id has to go back.

On refusal, every row recorded so far gets its old id back, including the one just refused, and this happens before the message is shown. If row 9's parent refuses R7, row 4 returns to R1 and row 9 to R2, and neither the name nor the action type of either has been touched. I keep the old ids in an `IdentityHashMap` because the resource id changes while the row is a key; if the row class bases equality on that id, an ordinary hash map could misplace entries.

Two selected rows under the same parent need no special rule. The first already carries the new id when the second is checked, so the parent sees the clash if it counts one. Whether two rows with different roles may share a resource is for `isAllowedUpdateResourceRoleAssignment` to decide, and I leave that decision there.

A wider selection can easily include project or WBS rows. I expect `getCurrentRsrcRow()` to return null for those, though that still has to be checked against the tree item classes, and such rows are passed over. Today a null there fails on `currentRow.getResourceId()`, and an empty selection hands -1 to `getRowAt`. In both cases the new code does nothing, and it does not flag the grid as updated either, since that happens only when at least one row was assigned. The application calls `execute` with four strings and uses no result, so the signature stays as it is.

Tests should pin down four things: two accepted rows both receive id, name and type with a single `invalidate()`; a refusal on the second row leaves both ids as they were and shows the message once; a row with no resource assignment in the selection does not block the others; and a selection without any resource row leaves the updated flag alone. A row still marked `INSERT` should also keep that mark when it is assigned as part of a group.

@@ -13,7 +13,10 @@
 import com.pelsavia.to.treetable.data.RPGridRsrcRow;
 import com.pelsavia.to.treetable.data.RowActionType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class acts as an adapter between the GUI and the internal
@@ -53,8 +56,9 @@
   }
 
   /**
-   * Reassigns the resource of the selected resource row, provided the
-   * parent row does not already hold that resource.
+   * Reassigns the resource of every selected resource row, provided no
+   * parent row already holds that resource. If one parent row refuses,
+   * none of the selected rows is changed.
    * 
    * @param strResourceName Resource name
    * @param ResourceId Resource Id
@@ -66,11 +70,38 @@
                       String sResourceType,
                       String wbsResourceId)
   {
-    int selectedRow = m_treeTable.getSelectedRow();    
-    GridRow currentNode = (GridRow) m_treeTable.getRowAt(selectedRow);
-    AbstractTreeItem item = currentNode.getTreeItem();
+    List<AbstractTreeItem> items = new ArrayList<AbstractTreeItem>();
+    Map<RPGridRsrcRow, String> oldResourceIds = new IdentityHashMap<RPGridRsrcRow, String>();
+    for(int selectedRow : m_treeTable.getSelectedRows())
+    {
+      AbstractTreeItem item = ((GridRow) m_treeTable.getRowAt(selectedRow)).getTreeItem();
+      //rows without a resource assignment are passed over
+      if(item.getCurrentRsrcRow() == null)
+        continue;
+      if(!changeResourceId(item, ResourceId, oldResourceIds))
+        return;
+      items.add(item);
+    }
+    //all parent rows have accepted the resource
+    for(AbstractTreeItem item : items)
+      applyResource(item, strResourceName, ResourceId, sResourceType);
+    if(!items.isEmpty())
+    {
+      m_application.setGridUpdated(true);
+      m_application.invalidate();
+    }
+  }
+
+  /**
+   * Puts the resource id on the row of the item if its parent row allows it.
+   * Otherwise resets all rows in oldResourceIds and shows the error.
+   */
+  private boolean changeResourceId(AbstractTreeItem item,
+                                   String ResourceId,
+                                   Map<RPGridRsrcRow, String> oldResourceIds)
+  {
     RPGridRsrcRow currentRow = item.getCurrentRsrcRow();
-    String sOldResourceId = currentRow.getResourceId();
+    oldResourceIds.put(currentRow, currentRow.getResourceId());
     RPGridModel parentRow = item.getCurrentProjectRow();
     // An item whose parent id is not the project's own WBS id sits under a WBS row, and duplicates
     // must be checked against that row.
@@ -84,15 +115,25 @@
     currentRow.setResourceId(ResourceId);
     if(!parentRow.isAllowedUpdateResourceRoleAssignment(currentRow))
     {
-      //if is not allowed, we need to reset the values in the current row
-      currentRow.setResourceId(sOldResourceId);
+      //if is not allowed, we need to reset the values in all rows changed so far
+      for(Map.Entry<RPGridRsrcRow, String> entry : oldResourceIds.entrySet())
+        entry.getKey().setResourceId(entry.getValue());
       String sMsg = m_localizer.getLocalString(
                                       "resourcePlanning.error.duplicateResource");
       m_application.showMessageWithCallback(
                           sMsg,                           
                           "showAssignResourceWindow");
-      return;
+      return false;
     }
+    return true;
+  }
+
+  private void applyResource(AbstractTreeItem item,
+                             String strResourceName,
+                             String ResourceId,
+                             String sResourceType)
+  {
+    RPGridRsrcRow currentRow = item.getCurrentRsrcRow();
     //start setting the remaining values in the row
     currentRow.setResourceName(strResourceName);
     currentRow.setResourceType(sResourceType);
@@ -106,8 +147,6 @@
 
     RsrcPlanAvailabilityManager availMgr = new RsrcPlanAvailabilityManager();
     changeAvailaibiltyonResourceAssignment(ResourceId,item,currentRow,availMgr);
-    m_application.setGridUpdated(true);
-    m_application.invalidate();
   }
 
   protected void changeAvailaibiltyonResourceAssignment(String resourceId,
